The geolocation tests leave two behaviours of the plug-in unpinned. The live-fix test only checks after two seconds, so a reply held back until the 1.5-second fallback would still pass. No test shows that a cached fix is ignored when its provider is switched off. I want cases that fail if either behaviour regresses, so that Unity does not get a late reply or a location the user has turned off.

The live-fix test, aLiveFixIsReverseGeocodedThenTerminateRemovesTheFragment, simulates a network fix and then idles the main looper for two seconds before it reads the reply. Those two seconds cover both paths to a reply: the live fix and the 1.5-second fallback. If the plug-in stopped answering on the fix and only answered when the fallback fired, the assertions would still hold. The cached-fix test turns GPS off and gives the network provider a cached fix. It shows that the enabled provider's fix is used, which its name promises. It never gives a cached fix to a provider that is off, so nothing proves such a fix is skipped.

For the first gap I want a case that idles with unity.idle() alone after simulating the fix. The file's own comment says idle runs only work that is already due, so no time passes. A reply seen at that point can only come from the live fix. I can't just shorten the wait in the existing test, because it also checks that the fragment is removed. A separate case keeps that test unchanged. After reading the reply, the new case advances the looper by 1500 ms and calls address() again. address() asserts exactly one reply, so this catches the fallback answering a second time. I use a fix at -12.25, 45.5, which mixes hemispheres and so also checks that the local server formats it as "12.250000 S, 45.500000 E". The current tests only show N with E and S with W. The flags should read "OK OK OK OK", as in the live test.

For the second gap, I turn GPS off and give it a cached fix at 51.5, -0.25. The network provider stays on with no cached fix. After 1500 ms the fallback runs. If the plug-in only reads fixes from enabled providers, it finds nothing. The reply should then have status NO and flags "OK NO OK NO": permission granted, GPS off, network on, no fix. If the plug-in wrongly used the GPS cache, LatLng would be OK and the status would probably be OK too, so both assertions would fail.

The second case depends on the plug-in reading cached fixes only from providers it sees as enabled. The name of the existing cached-fix test suggests that is the intended behaviour, but it still has to be confirmed against the plug-in. Whether Robolectric's getLastKnownLocation itself returns nothing for a disabled provider does not matter to the assertion. Either way the user-visible outcome is the same.

Both cases use only helpers already in the file: start, fix, address, assertFlags and the shadow looper. No imports change, and setup and teardown stay as they are. Each new case sits next to the existing test it complements.

@@ -113,6 +113,21 @@
     assertNull(unity.activity.getFragmentManager().findFragmentByTag("Geolocation"));
   }
 
+  @Test public void aLiveFixIsAnsweredWithoutWaitingForTheFallbackTime() throws Exception
+  {
+    start(true).requestGeolocation();
+    locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -12.25, 45.5));
+    // idle lets no time pass, so this reply can only come from the live fix.
+    unity.idle();
+    JSONObject reply = address();
+    assertEquals("OK", reply.getString("status"));
+    assertEquals("12.250000 S, 45.500000 E", reply.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
+    assertFlags("OK OK OK OK", reply);
+    // Once the fallback time has passed, address() must still find the one reply only.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    address();
+  }
+
   @Test public void withoutPermissionSendsStatusNO() throws Exception
   {
     start(false).requestGeolocation();
@@ -159,6 +174,18 @@
     // Negative coordinates print as positive numbers with S and W.
     assertEquals("33.750000 S, 70.500000 W", reply.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
     assertFlags("OK NO OK OK", reply);
+  }
+
+  @Test public void theCachedFixOfAProviderThatIsOffIsNotUsed() throws Exception
+  {
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    // The GPS provider is off but holds a cached fix; the network provider is on and holds none.
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.5, -0.25));
+    start(true).requestGeolocation();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    JSONObject reply = address();
+    assertEquals("NO", reply.getString("status"));
+    assertFlags("OK NO OK NO", reply);
   }
 
   @Test public void aGeocoderThatCannotBeReachedSendsStatusNO() throws Exception
